The rename step of the family-member test only checks that one member remains, with the new name and the old age. It would still pass if the update dropped the member's id, type or gender, or if the list screen kept showing the old name. It should check all of these.

In `childIsAddedListedAndRenamed`, the edit half reopens the add screen from the row-click intent and renames "Munna" to "Munna Kumar". It then reloads `members` from `WebServiceHelper.getAddedMemberList(benId)` and asserts three things: the size is 1, the name is "Munna Kumar", and `getAgeId()` is "2014". The comment claims the update "replaces the member instead of adding one". The size check alone does not prove that. A server-side update that deleted the old row and inserted a fresh one would also leave one member, but with a different member id. An update that lost the type or gender would pass too, since only the name and age are compared. The test also never returns to the list screen after the rename, so a stale row would go unnoticed. The add half of the same test already checks the refresh-on-resume path, so the edit half is the one left uncovered.

Before the edit screen opens, I keep a reference to the member as first added (`added`). This has to happen before `members` is reassigned. After the update, I compare `added.getMemberId()` with the reloaded member's id. I also check `getBenTypeId()` is "1" and `getGendarId()` is "1", the same values the add half already asserts. I considered holding the id in a local of its own type instead of the whole member, but the return type of `getMemberId` is not spelled out anywhere here. Keeping the `BenFamilyMember` avoids guessing it.

For the list, I pause and resume `listScreen` again and settle. Then I read row 0 through the same `list` view. I read the adapter afresh because the screen may install a new adapter on resume. Row 0 should read "आंगनवाड़ी केंद्र के बच्चे: Munna Kumar", and the adapter count should be 1, so a duplicate row is also caught.

For example, if the update today came back as a new member with a different id but name "Munna Kumar" and age "2014", the test passes. With the new checks it fails on the id comparison. If the list kept "आंगनवाड़ी केंद्र के बच्चे: Munna" after resuming, the new row assertion fails. I also update the comment on the update button so it no longer rests the "replaces" claim on the age alone.

@@ -120,11 +120,12 @@
         // match the one on the server.
         assertEquals(members.get(0).getMemberId(), ((BenFamilyMember) editIntent.getSerializableExtra("data")).getMemberId());
 
+        BenFamilyMember added = members.get(0);
         AddFamilyMemberActivity edit = openAdd(editIntent);
         Button update = (Button) edit.findViewById(R.id.btn_verify);
         // In edit mode the button label changes to the update text. After the rename there is
-        // still one member with the same AgeId, so the update replaces the member instead of
-        // adding one.
+        // still one member with the same member id, type, AgeId and GendarId, so the update
+        // replaces the member instead of adding one.
         assertEquals("अपडेट करें", update.getText().toString());
         ((EditText) edit.findViewById(R.id.et_member_Name)).setText("Munna Kumar");
         update.performClick();
@@ -132,8 +133,17 @@
         assertTrue(edit.isFinishing());
         members = WebServiceHelper.getAddedMemberList(benId);
         assertEquals(1, members.size());
+        assertEquals(added.getMemberId(), members.get(0).getMemberId());
+        assertEquals("1", members.get(0).getBenTypeId());
         assertEquals("Munna Kumar", members.get(0).getBenMemeberName());
         assertEquals("2014", members.get(0).getAgeId());
+        assertEquals("1", members.get(0).getGendarId());
+
+        // Back on the list screen, the single row shows the new name.
+        listScreen.pause().resume();
+        settle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("आंगनवाड़ी केंद्र के बच्चे: Munna Kumar", list.getAdapter().getItem(0));
     }
 
     @Test
